When I switch the follow button or the first-view button back on during navigation, the floor switcher is disabled again at once, but the map stays wherever I left it. It only returns to my position on the next walking step. Once the walk has finished, there is no next step. The map can then be left on another floor, with the marker hidden and the floor switcher greyed out, and I have no way back. Turning either mode back on should return the view to the walker straight away: the marker's floor, and its position when following.

Two flags drive what the map does while the marker walks. The floor follows the walker when either mHasFollowed or mIsFirstView is true. The centre follows only when mHasFollowed is true. Both rules run from updateHandledMarker through checkLocationIsCenter and checkLocationFollowState, so they only act when an animation step arrives. setViewState and setFollowState do nothing beyond storing the flag and calling setFloorControlEnable. That method closes and disables the switcher whenever either flag is true.

This creates a gap between "the switcher is locked" and "the map is where the walker is". The user can turn both modes off, so the switcher becomes enabled, and pick another floor. onItemSelected focuses that floor and hides the marker through updateLocationMarker. If the user then turns follow back on, the switcher locks at once, but focus and centre stay on the browsed floor. During the walk the next onAnimationUpdate repairs this. After onAnimationEnd has reported arrival, no more updates come.

Take an example. The location group is 1 and the walk has ended at the destination. The user turns off both modes, selects group 3, and checks btn_locate again. Today the focus group stays 3 and the marker stays invisible, because visible was computed as 1 == 3. The switcher is disabled, so the user cannot select group 1 by hand either. The only way out is to turn both modes off again. With the new behaviour, checking btn_locate focuses group 1, shows the marker, and centres the map on the last walked coordinate.

I want one place that applies the walking rules immediately, and I want it to run exactly when a flag is turned on. I add a private method that reads mLocationAPI.getGroupId() and refocuses that group if it differs from mFMMap.getFocusGroupId(). It then calls updateLocationMarker for that group and, only while mHasFollowed is true, calls moveToCenter(mLastMoveCoord). This mirrors checkLocationIsCenter and checkLocationFollowState, so the view lands where the next walking step would have put it anyway. The user sees no jump when the walk resumes.

The method is called from setFollowState when enable is true. It is also called from setViewState when the resulting mIsFirstView is true, which happens when the view button is unchecked. Turning a flag off calls nothing new, because that is exactly when the user is taking control. Since the method is only called right after a flag becomes true, getFloorControlEnable holds at that moment, and refocusing the floor matches the condition that setFocusGroupId already uses.

I considered calling setFocusGroupId(groupId) instead of focusing directly. That override also calls setupTargetLine for the group, and the target line during a walk belongs to the segment being walked. Redrawing it from a button press could disturb what onAnimationEnd has set up. I also considered reusing checkLocationIsCenter and checkLocationFollowState as they are. They have no guard for the state before the walk, and the first one would call setFocusByGroupId even when the group is -1. A dedicated method keeps the walking path untouched.

The edge cases are mostly about state before the walk. The switcher starts disabled, but the user can still toggle the buttons before the first animation step. At that point mHandledMarker and mLastMoveCoord are still null, and updateLocationMarker would dereference the marker. So the method returns early when either is null, and also when the location group is -1, matching the -1 check in onItemSelected. Before the walk, toggling therefore behaves as it does today.

The focus change passes this as the listener. afterGroupChanged then posts message code 1 and the switcher's selection is refreshed through updateLocateGroupView, the same way a walking floor change does it. Marker visibility is set from the groupId value just read, not from the focus group, so it does not depend on when the focus switch completes.

Turning on a flag while the other is already on is probably harmless. The switcher was already locked, so the floor cannot have drifted, and the method only re-centres if following. Re-centring a map the user has panned is what follow mode does on every step anyway. The first-view rotation is not touched. It is still applied on the next step, and after arrival the map keeps its last heading, as it does today.

Besides the new method and the two calls, I correct the comment in setViewState and add a sentence to the class header saying that switching either mode back on returns the view to the marker at once. A test in the existing Robolectric navigation test should run a walk to completion, turn off both modes, select another floor, check the locate button, and assert three things: the focus group equals the location group, the marker is visible, and the switcher is disabled. A second case should toggle the buttons before any animation step and assert that nothing throws and the focus is unchanged.

@@ -5,6 +5,8 @@
  * another one. It also subtracts the step from the remaining distance and posts a message so the
  * info text is refreshed on mHandler. The flags mIsFirstView and mHasFollowed decide together
  * whether the floor switcher is disabled and whether walking changes the focused floor on its own.
+ * Switching either mode back on returns the view to the marker at once: its floor always, and its
+ * position while following, so the map is not left on a floor the switcher can no longer change.
  * At the end of each floor's segment, onAnimationEnd either shows the arrival text or moves on to
  * the next floor.
  */
@@ -215,9 +217,13 @@
 	 * @param enable
 	 */
 	private void setViewState(boolean enable) {
-		// Checking the view button turns first-view mode off.
+		// Checking the view button turns first-view mode off; unchecking it turns first-view mode
+		// back on and returns the view to the marker's floor straight away.
 		mIsFirstView = !enable;
 		setFloorControlEnable();
+		if (mIsFirstView) {
+			restoreLocationView();
+		}
 	}
 
 	/**
@@ -228,6 +234,9 @@
 	private void setFollowState(boolean enable) {
 		mHasFollowed = enable;
 		setFloorControlEnable();
+		if (enable) {
+			restoreLocationView();
+		}
 	}
 
 	/**
@@ -349,6 +358,30 @@
 	}
 
 	/**
+	 * 回到定位点: 重新开启跟随或俯视时立即聚焦定位楼层
+	 */
+	private void restoreLocationView() {
+		// Before the first animation step there is no marker and no position to return to.
+		if (mHandledMarker == null || mLastMoveCoord == null) {
+			return;
+		}
+		int groupId = mLocationAPI.getGroupId();
+		if (groupId == -1) {
+			return;
+		}
+		// The same rules as during the walk: the floor follows under either flag, the centre only
+		// while following. The floor change goes through afterGroupChanged, so the switcher
+		// selection is refreshed as well.
+		if (mFMMap.getFocusGroupId() != groupId) {
+			mFMMap.setFocusByGroupId(groupId, this);
+		}
+		updateLocationMarker(groupId);
+		if (mHasFollowed) {
+			moveToCenter(mLastMoveCoord);
+		}
+	}
+
+	/**
 	 * 结束位置处理: 用户导航位置结束处理方法(算路结束处理事件)
 	 */
 	@Override
